The payment rule tests promise more than they prove. The opening comment says every test reads the server's state to show nothing changed, yet the due date test stops at the screen. The cancelling test looks only at the balance, so a payment left pending would go unnoticed. The refusal is tried only with 500.00, far over the 310.75 balance, so a slightly wrong limit would pass. Please have these tests cover an amount one cent over, cancelling once an amount and date are chosen, and unchanged server state in every case. Keep every existing check.

The opening comment sets out three rules on card 1002 and ends with a promise: each test launches the app and then reads the server's state to show that nothing changed. That promise is the useful part of these tests, because a refusal that looks right on screen while the bank's data moves underneath is the worst outcome for a payment app. So I measure each case against that sentence and look for where it falls short.

The due date case falls short most plainly. It stores a DueDateChanged value ten days back, and its last checks are that the screen says the date was changed recently and that Change Now does not appear. Nothing after that looks at the stored value. If opening the screen rewrote the timestamp to the current time, the message would still show and the test would still pass. The new lines keep the timestamp in a local, changed, and compare it with what the server holds under cardServices for card 1002 at the end.

I keep the number in its own variable rather than comparing against the services object again. That object is the very one handed to the server's state, so if something altered it in place, comparing it with itself would prove nothing. A primitive long taken before the launch goes any further cannot drift. The arithmetic stays as it is: the current time in seconds minus 864000.

The cancelling case reads the server, but only the balance. A payment dated a day ahead probably does not touch the balance until it is due; it would sit in PendingPayments instead. Take a 25.00 payment that is wrongly queued on cancel: the balance is still 310.75, so the present check passes. With the pending list checked as well, its size is 1 where 0 is expected, and the test fails as it should. The refusal case already checks both values, so the cancelling case should simply be held to the same standard.

That pair of checks is now wanted in three places, so I put it in one small helper, assertNothingPaid, and call it from each. The alternative is to copy the pending check next to each balance check, but separate copies are what let the two cases differ in the first place. The expected balance, the 0.001 tolerance and the pending count of 0 are carried over exactly, so the refusal case loses nothing.

The refusal rule is written in the comment as more than $0.00 and no more than the current balance. The only amount tried is 500.00, which is 189.25 over. That proves that some limit exists, not that it sits at the balance. A limit that allowed anything up to 400.00 would still refuse 500.00 and satisfy the present test. With 310.76, the smallest amount above the balance, that same wrong limit lets the payment through, and the Payment Failed check fails.

The one cent case has to walk through exactly the same steps and expect exactly the same outcome as the 500.00 case, so I turn the existing body into assertPaymentRefused, which takes the amount, and leave two short tests that call it. The existing test keeps its name. Each amount gets its own launch and its own name in the results, which is better than a loop inside one test where the first failure hides the second. The explanation of why 500.00 is refused moves with the amount it describes.

The tolerance deserves a thought, since the new amount is so close to the balance. The balance check allows a difference of 0.001, and one cent is ten times that, so it can still see a one cent movement. If 310.76 were actually taken, the balance would land near -0.01, a long way from 310.75. If it were queued, the pending count would catch it.

For cancelling I also want the case where something real is about to be thrown away. The rule as stated covers back on the payment details without tying it to an empty form, and the confirmation matters most once the user has chosen an amount and a date. The new case enters 25.00, picks the day ahead and presses back before Continue. I choose 25.00 because it is within 310.75, so a clean card afterwards cannot be explained by the bank refusing the amount. It expects the Cancel Payment? question, answers Yes, Cancel, and then looks for the pay-bill home and an untouched card. The details screen probably asks the same question in both states, but that has to be confirmed when the case first runs; if it does not ask, that is a gap in the app and not a reason to soften the test.

I leave two neighbouring ideas alone. Paying exactly 310.75 should be accepted under the written rule, but it would change the card, and this class is about refusals that change nothing. An amount of 0.00 also breaks the rule, but the form may stop it before it ever reaches the bank, and I do not want to guess which message appears.

The opening comment needs to follow. It should say that one cent over is enough for a refusal and that back asks even when an amount and a date are chosen. Its closing sentence about reading the server's state can stay, because with the due date comparison in place that case finally lives up to it. No new import is needed: the assertions and the JSON calls all come from what is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks three payment rules on card 1002, which starts at a balance of 310.75. An amount above
- * the balance is refused with the Remote Config message for warning code 1. Back on the payment
- * details asks before cancelling. A due date changed ten days ago cannot be changed again. Each
- * test launches through PayBillTest.launch and then reads the server's state to show nothing
- * changed.
+ * the balance, even by one cent, is refused with the Remote Config message for warning code 1.
+ * Back on the payment details asks before cancelling, also once an amount and a date are chosen.
+ * A due date changed ten days ago cannot be changed again. Each test launches through
+ * PayBillTest.launch and then reads the server's state to show nothing changed.
  */
 package com.raldevan.mobile.pay;
 
@@ -27,14 +27,31 @@
 
     @Test
     public void paymentAboveTheBalanceIsRefused() throws Exception {
+        // 500.00 exceeds the 310.75 balance, which breaks message 1's rule: more than $0.00 and no
+        // more than the current balance.
+        assertPaymentRefused("500.00");
+    }
+
+    @Test
+    public void paymentOneCentAboveTheBalanceIsRefused() throws Exception {
+        // 310.76 is the smallest amount above the balance, so it shows where the limit sits.
+        assertPaymentRefused("310.76");
+    }
+
+    /** Checks that card 1002 keeps its starting balance and has no pending payment. */
+    private static void assertNothingPaid(AppDriver app) throws Exception {
+        assertEquals(310.75, app.server.state().card("1002").get("Balance").getAsDouble(), 0.001);
+        assertEquals(0, app.server.state().card("1002").getAsJsonArray("PendingPayments").size());
+    }
+
+    /** Tries to pay the amount, expects the bank's refusal and checks the card is untouched. */
+    private static void assertPaymentRefused(String amount) throws Exception {
         try (AppDriver app = PayBillTest.launch()) {
             app.signIn();
             app.click(R.id.rlCardDetails);
             PayBillTest.tap(app, R.id.rlStandardPayment);
             app.click(R.id.btnMakePayment);
-            // 500.00 exceeds the 310.75 balance, which breaks message 1's rule: more than $0.00
-            // and no more than the current balance.
-            PayBillTest.enterOtherAmount(app, "500.00");
+            PayBillTest.enterOtherAmount(app, amount);
             app.click(R.id.tv_delivery_action);
             app.clickText(PayBillTest.dayAhead());
             app.click(R.id.nextButton);
@@ -46,8 +63,7 @@
             assertTrue(app.texts().toString(), app.shows("Invalid Amount"));
             // The balance stays at 310.75 and no pending payment is queued, so the refusal changed
             // nothing on the card.
-            assertEquals(310.75, app.server.state().card("1002").get("Balance").getAsDouble(), 0.001);
-            assertEquals(0, app.server.state().card("1002").getAsJsonArray("PendingPayments").size());
+            assertNothingPaid(app);
             // Back on the pay-bill screen the payment started from.
             app.clickText("Back to Pay Bill");
             // With no Continue button the details screen is gone, and the pay-bill home's Make
@@ -72,8 +88,32 @@
             // Back on the pay-bill home screen, with nothing paid.
             assertNull(app.activity().findViewById(R.id.btnContinue));
             assertTrue(app.view(R.id.btnMakePayment).isShown());
-            // The balance is unchanged, so cancelling paid nothing.
-            assertEquals(310.75, app.server.state().card("1002").get("Balance").getAsDouble(), 0.001);
+            // The balance is unchanged and nothing is pending, so cancelling paid nothing.
+            assertNothingPaid(app);
+        }
+    }
+
+    @Test
+    public void backAfterFillingInThePaymentAsksBeforeCancelling() throws Exception {
+        try (AppDriver app = PayBillTest.launch()) {
+            app.signIn();
+            app.click(R.id.rlCardDetails);
+            PayBillTest.tap(app, R.id.rlStandardPayment);
+            app.click(R.id.btnMakePayment);
+            // 25.00 is within the balance, so the bank would have no reason to refuse it.
+            PayBillTest.enterOtherAmount(app, "25.00");
+            app.click(R.id.tv_delivery_action);
+            app.clickText(PayBillTest.dayAhead());
+            app.click(R.id.nextButton);
+            // Back is pressed with the amount and date chosen, before Continue.
+            app.back();
+            assertTrue(app.texts().toString(), app.shows("Cancel Payment?"));
+            app.clickText("Yes, Cancel");
+
+            // Back on the pay-bill home screen, and the chosen payment is neither made nor queued.
+            assertNull(app.activity().findViewById(R.id.btnContinue));
+            assertTrue(app.view(R.id.btnMakePayment).isShown());
+            assertNothingPaid(app);
         }
     }
 
@@ -83,7 +123,8 @@
             JsonObject services = new JsonObject();
             // Ten days ago in epoch seconds: now/1000 minus 10 × 86400, which is 864000 seconds
             // back.
-            services.addProperty("DueDateChanged", System.currentTimeMillis() / 1000 - 10 * 86400L);
+            long changed = System.currentTimeMillis() / 1000 - 10 * 86400L;
+            services.addProperty("DueDateChanged", changed);
             app.server.state().doc("cardServices").add("1002", services);
             app.signIn();
             app.click(R.id.navigation_settings);
@@ -93,6 +134,9 @@
             assertTrue(app.texts().toString(), app.shows("Your payment due date was changed recently."));
             // Change Now must not appear anywhere on the screen.
             assertTrue(app.texts().toString(), !app.shows("Change Now"));
+            // The server still holds the earlier change, so looking at the screen recorded no new one.
+            assertEquals(changed, app.server.state().doc("cardServices").getAsJsonObject("1002")
+                    .get("DueDateChanged").getAsLong());
         }
     }
 }
